An empty quiz list does not say why it is empty. The uncompleted and completed lists both deliver the same bare empty list while the first load is running, after that load has failed, when the chosen modes match nothing, and when the component simply has no quizzes. A screen can therefore tell users there are no quizzes when the load actually failed or a filter hides them. For each list, the view model should offer an observable reason for the emptiness that tells these cases apart and follows loads and filter changes. The existing lists, states and error events must keep working as they do.

The two list subscriptions in observeQuizzes hand whatever the query emits straight to uncompletedQuizzesLiveData and completedQuizzesLiveData. An empty result therefore arrives as an empty list and nothing more. The facts that would explain it live elsewhere: load knows whether a load is running or has failed, and selectedModes knows whether a filter applies.

A screen could try to combine the existing signals, but they do not fit the purpose. loadingScreenLiveData gets true only when fullScreen is set, and it gets false after success and failure alike. QuizRefreshed and QuizRetry are posted only when notifyState is true, which is not the case for the first load. The error posted to networkLiveData goes through an EventLiveData, which is probably consumed once, so a view that is recreated later could not rely on it. The reason for an empty list is lasting state, so it belongs in a LiveData that keeps its value.

I therefore want one extra LiveData per list, each with a small enum value: NONE while the list has quizzes, and otherwise LOADING, LOAD_FAILED, NOTHING_FOR_FILTER or NO_QUIZZES. Two LiveData are needed because the lists are independent: a component can have completed quizzes and no uncompleted ones. Changing the element type of the existing list LiveData would also work, but CompletedQuizFragment already obtains this view model, and its observers should not have to change. Adding new QuizState values is a poor fit too, because stateLiveData carries one state for the whole view model, and ViewModelCallback posts QuizRefreshed into it from outside, which would overwrite a reason.

The value depends on two inputs that change at different times: what the last query delivered, and how the load went. A MediatorLiveData over two private sources is the natural tool. The load and query callbacks may well run on background threads, and they use postValue, so reading uncompletedQuizzesLiveData.value straight after posting could return the old list. The mediator reads its sources when they are dispatched on the main thread, so it always combines delivered values, whichever source arrives first.

The filter needs some care. If I combined the current selectedModes with the last list, a change of modes would briefly pair the new modes with the result for the old ones. Going from "survey" alone back to both modes while the list is empty could then claim NO_QUIZZES before the new query answers. So I work out whether a filter applies once, when observeQuizzes subscribes, and record it with each result as ListContents. An emission is thus always judged by the modes it was queried with.

The load side has a rule of its own. Once the component's quizzes have been stored, a later refresh that fails does not make an empty list suspicious, because the last successful answer still stands. I keep a flag, _hasLoaded, and setLoadPhase posts LOADED whenever the flag is set, whatever phase is passed in. Without it, a swipe refresh on a component that truly has no quizzes would flip the text to a loading notice and, when offline, to a failure. The refresh still reports its own failure through QuizRetry and the network error, as it does now.

loadQuizzes already asks whether the component's data is loaded and uses the answer to choose the full-screen mode. I use the same answer to set LOADED before the background load starts. This assumes that the check means the data was stored by an earlier load, which its name and its use here suggest. If it only meant that the component itself is known, an empty list could read as NO_QUIZZES too early, so the use case is worth checking. When the check itself fails, nothing is marked, and the full load decides.

Consider a component that has nothing stored, opened while offline. Under the present lines isLoaded is false, so loadingScreenLiveData gets true and, when the load fails, false. An error goes to networkLiveData, and both lists stay empty. Under the new lines the phase goes from LOADING to FAILED while _hasLoaded stays false. With both queries delivering empty lists, both new LiveData end at LOAD_FAILED. A swipe refresh then moves them to LOADING, and if it succeeds with no quizzes, they end at NO_QUIZZES.

Now consider a loaded component that has only surveys while selectedModes is listOf("quiz"). Today both list LiveData simply get an empty list. With the change, the size of selectedModes is 1 and that of ALL_MODES is 2, so the result is recorded as EMPTY_FILTERED and, because the phase is LOADED, each list reports NOTHING_FOR_FILTER. With both modes selected again, the list that holds the surveys reports NONE, and the other reports NO_QUIZZES. I choose the name NOTHING_FOR_FILTER because it claims only what is known: no further query checks whether quizzes exist under the other modes.

The order of the checks matters. Stored quizzes win over everything, so a failed load never covers a list that has something to show. A failed or running load comes before the filter, because until a load has succeeded nobody knows whether the filter is to blame. Before the query has delivered anything the answer is LOADING, since calling the list empty would be a guess.

setQuizParameters can be called again, perhaps when a view is recreated. Resetting the load phase on every call could leave an empty list at LOADING if no new load follows. I therefore reset only when the component id really differs. A load started for the former component could still finish afterwards, so load and loadQuizzes remember the component they started with, and setLoadPhase ignores a result whose id no longer matches.

One short imprecision remains. When a first load succeeds, the LOADED phase may reach the main thread slightly before the query emits the newly stored quizzes, so an empty list could show NO_QUIZZES for a moment. The next emission corrects it. Closing that gap would mean delaying the phase until a query answers, and a query may never emit again if the load stored nothing, so I accept it. I also make the mediator set its value only when the reason changes, so that repeated emissions do not redraw the same text.

Existing behaviour should hold. The list LiveData get the same values as before, posted first in the same callback. The loading screen, the QuizState values and the network errors are posted under the same conditions and in the same order. The constructor is untouched, so QuizFactory still builds the view model as it does today. A screen that ignores the new LiveData sees no difference, and choosing the text for each reason stays with the fragments.

Tests should pin down the reasons with an observer attached, since a MediatorLiveData does nothing while it is inactive, and with an executor rule that runs posted values immediately. The useful cases are a first load that fails, a retry that succeeds with nothing, and a failed refresh after a success, which must stay at NO_QUIZZES. I would add an empty result under one mode and then under both, one list filled while the other is empty, and a late result from a former component. A further check that loadingScreenLiveData and networkLiveData receive the same events as now would guard the part that must not move.

@@ -1,6 +1,8 @@
 package com.quaderel.app.ui.event.quiz
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.requests.CheckIfComponentDataIsLoadedDomainBody
@@ -61,6 +63,20 @@
     val uncompletedQuizzesLiveData = MutableLiveData<List<QuizDomainModel>>()
     val completedQuizzesLiveData = MutableLiveData<List<QuizDomainModel>>()
 
+    private val _uncompletedContentsLiveData = MutableLiveData<ListContents>()
+    private val _completedContentsLiveData = MutableLiveData<ListContents>()
+    private val _loadPhaseLiveData = MutableLiveData<LoadPhase>()
+
+    /** Why the list of uncompleted quizzes is empty; NONE while it has quizzes. */
+    val uncompletedPlaceholderLiveData: LiveData<QuizListPlaceholder> = placeholderLiveData(_uncompletedContentsLiveData)
+
+    /** Why the list of completed quizzes is empty; NONE while it has quizzes. */
+    val completedPlaceholderLiveData: LiveData<QuizListPlaceholder> = placeholderLiveData(_completedContentsLiveData)
+
+    /** Set once the component's quizzes are stored: a later load that fails does not make them doubtful. */
+    @Volatile
+    private var _hasLoaded = false
+
     /** Set while a submit runs: a second submit is not sent meanwhile. */
     val _submitQuizInProgress = AtomicBoolean(false)
 
@@ -73,15 +89,27 @@
     private var _observing: Disposable? = null
 
     fun setQuizParameters(component: ComponentDomainModel) {
+        val isOtherComponent = ::_component.isInitialized && _component.id != component.id
         _component = component
+        if (isOtherComponent) {
+            _hasLoaded = false
+            _loadPhaseLiveData.postValue(LoadPhase.LOADING)
+        }
         observeQuizzes()
     }
 
     /** The first load: a component stored already is refreshed without the loading screen. */
     fun loadQuizzes() {
-        _compositeDisposable.add(
-            _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(_component))
-                .subscribe({ isLoaded -> load(notifyState = false, fullScreen = !isLoaded) }, { load(false, true) })
+        val component = _component
+        _compositeDisposable.add(
+            _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(component))
+                .subscribe(
+                    { isLoaded ->
+                        if (isLoaded) setLoadPhase(component, LoadPhase.LOADED)
+                        load(notifyState = false, fullScreen = !isLoaded)
+                    },
+                    { load(false, true) }
+                )
         )
     }
 
@@ -91,15 +119,19 @@
     }
 
     private fun load(notifyState: Boolean, fullScreen: Boolean) {
+        val component = _component
         if (fullScreen) loadingScreenLiveData.postValue(true)
-        _compositeDisposable.add(
-            _loadQuizzesUseCase.execute(QuizLoadParams(_component.id, 1)).subscribe(
+        setLoadPhase(component, LoadPhase.LOADING)
+        _compositeDisposable.add(
+            _loadQuizzesUseCase.execute(QuizLoadParams(component.id, 1)).subscribe(
                 {
                     loadingScreenLiveData.postValue(false)
+                    setLoadPhase(component, LoadPhase.LOADED)
                     if (notifyState) stateLiveData.postValue(QuizRefreshed.INSTANCE)
                 },
                 {
                     loadingScreenLiveData.postValue(false)
+                    setLoadPhase(component, LoadPhase.FAILED)
                     if (notifyState) stateLiveData.postValue(QuizRetry.INSTANCE)
                     networkLiveData.postError(it, if (fullScreen) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE)
                 }
@@ -109,14 +141,55 @@
 
     private fun observeQuizzes() {
         _observing?.dispose()
+        val filtered = selectedModes.size < ALL_MODES.size
         val both = CompositeDisposable(
             _observeQuizzesUseCase.execute(QuizListParams(_component.id, false, selectedModes))
-                .subscribe({ uncompletedQuizzesLiveData.postValue(it) }, { }),
+                .subscribe({
+                    uncompletedQuizzesLiveData.postValue(it)
+                    _uncompletedContentsLiveData.postValue(contentsOf(it, filtered))
+                }, { }),
             _observeQuizzesUseCase.execute(QuizListParams(_component.id, true, selectedModes))
-                .subscribe({ completedQuizzesLiveData.postValue(it) }, { })
+                .subscribe({
+                    completedQuizzesLiveData.postValue(it)
+                    _completedContentsLiveData.postValue(contentsOf(it, filtered))
+                }, { })
         )
         _observing = both
         _compositeDisposable.add(both)
+    }
+
+    private fun contentsOf(quizzes: List<QuizDomainModel>, filtered: Boolean): ListContents = when {
+        quizzes.isNotEmpty() -> ListContents.FILLED
+        filtered -> ListContents.EMPTY_FILTERED
+        else -> ListContents.EMPTY
+    }
+
+    /** Notes how a load goes; the late result of a former component is ignored. */
+    private fun setLoadPhase(component: ComponentDomainModel, phase: LoadPhase) {
+        if (component.id != _component.id) return
+        if (phase == LoadPhase.LOADED) _hasLoaded = true
+        _loadPhaseLiveData.postValue(if (_hasLoaded) LoadPhase.LOADED else phase)
+    }
+
+    private fun placeholderLiveData(contents: LiveData<ListContents>): LiveData<QuizListPlaceholder> {
+        val result = MediatorLiveData<QuizListPlaceholder>()
+        fun update() {
+            val placeholder = placeholderOf(contents.value, _loadPhaseLiveData.value)
+            if (result.value != placeholder) result.value = placeholder
+        }
+        result.addSource(contents) { update() }
+        result.addSource(_loadPhaseLiveData) { update() }
+        return result
+    }
+
+    /** Quizzes to show come first; the filter is to blame only once a load has succeeded. */
+    private fun placeholderOf(contents: ListContents?, phase: LoadPhase?): QuizListPlaceholder = when {
+        contents == null -> QuizListPlaceholder.LOADING
+        contents == ListContents.FILLED -> QuizListPlaceholder.NONE
+        phase == LoadPhase.FAILED -> QuizListPlaceholder.LOAD_FAILED
+        phase != LoadPhase.LOADED -> QuizListPlaceholder.LOADING
+        contents == ListContents.EMPTY_FILTERED -> QuizListPlaceholder.NOTHING_FOR_FILTER
+        else -> QuizListPlaceholder.NO_QUIZZES
     }
 
     /** The filter button: the popup shows the modes with the chosen ones. */
@@ -180,6 +253,14 @@
         _compositeDisposable.clear()
     }
 
+    /** The reason a quiz list is empty, for the text shown in its place. */
+    enum class QuizListPlaceholder { NONE, LOADING, LOAD_FAILED, NOTHING_FOR_FILTER, NO_QUIZZES }
+
+    /** What a query delivered, judged by the modes it was made with. */
+    private enum class ListContents { FILLED, EMPTY, EMPTY_FILTERED }
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
     companion object {
         val ALL_MODES = listOf("quiz", "survey")
     }
